The main screen repeats its one-time startup work every time it is recreated. Each rotation, theme or locale change rebuilds the activity and runs the post-privacy setup again. Crash reporting is initialised again and the app upgrade check fires again, which can mean a repeated network request and a second upgrade prompt. Crash reporting should start once per process. The upgrade check should run once per launch of the task and not again after a configuration change or a restore. A recreated screen should still rewire its tabs as it does now.

When privacy is already approved, onCreate builds a local PostPrivacyInit and calls invoke() straight away. Otherwise it hands that object to the confirmation dialog through PrivacyConfirmAction. Inside invoke() the code builds a BuglyStrategy and calls Bugly.init with the application context. Then, for a signed-in user, it sets the pager adapter, attaches the TabLayoutMediator and calls UpgradeHelper.INSTANCE.upgradeApp with the activity lifecycle and a new ActivityUpgradeCheck. None of this looks at savedInstanceState, so the path is the same on a cold start and on a recreation.

That is right for the tabs. A new instance has a new ViewPager2 and TabLayout, and they need an adapter and a mediator again. It is wrong for the other two steps. Bugly is a process-wide SDK, and calling Bugly.init a second time from a recreated activity does nothing useful; at best it re-runs setup on an SDK that is already running. The upgrade check is worse from the user's side. It is tied to the lifecycle of whichever activity instance calls it, so every rotation starts a fresh check. If an update is available, the user can be prompted again after each turn of the device.

Tab position is not part of this problem. ViewPager2 carries an id in the layout and saves and restores its own current item through view state. After a recreation, the pager comes back on the page it was on once the adapter is set. I leave paging alone.

Crash reporting and the upgrade check last for different spans, so each gets its own rule. For crash reporting the right span is the process. A static boolean on MainActivity fits: it survives configuration changes because the class stays loaded, and it resets on process death, which is exactly when Bugly needs starting again. I move the strategy building and the Bugly.init call into a private static method that returns at once if the flag is set. The flag is set only after init returns, so if init throws, the next recreation tries again instead of silently never reporting. The version string, the log-upload setting, the app id argument and the debug flag stay exactly as they are. Only where the call lives changes. The method is only reached from invoke(), which runs on the main thread either directly from onCreate or from a dialog button, so a plain static field without synchronisation is enough.

For the upgrade check, the span I want is a launch of the task. I considered three ways to mark it. A static flag like the one for Bugly would make the check once per process. Then a user who backs out of the app and opens it again while the process is still cached would never be checked again. That is a regression from today, where every fresh launch checks.

The second option is to skip the check whenever savedInstanceState is non-null, which the code suggests at first glance. It breaks a real case. If the privacy dialog is on screen and the user rotates before tapping the agree button, the new instance has a bundle. invoke() then runs from the dialog's confirm action in that recreated instance, and the check would be skipped on the one launch where it never ran.

So I use the third option: an instance field, upgradeChecked, saved in the activity's own bundle. It becomes true only at the moment the check is actually started. onCreate reads it back right after super.onCreate when a bundle is present. A new onSaveInstanceState override writes it under a key used only inside this bundle. The value is written even when false, so a restore always reads what the previous instance last knew, and a cold launch with no bundle starts from the field default of false. No preferences, no server-facing setting and no stored format are touched. The privacy_approve key in the privacy preferences is read exactly as before.

onCreate and onBackPressed in this class are both public final overrides, so the new override follows the same pattern. Widening the protected framework method to public is legal, and nothing else in the app is expected to call it. The new fields are private, and the public PROPERTIES array and backPressedDelegate stay as they are. BackPressedTime still receives the same initial value and the same activity in the constructor, and LoginResultAction still starts MainActivity with a plain intent.

Walking through concrete cases. On a first launch with approval already stored, savedInstanceState is null and upgradeChecked is false. invoke() starts Bugly, sets crashReportingStarted to true, wires the tabs, sets upgradeChecked to true and calls upgradeApp once. Today the same launch does the same work. After one rotation, the current code calls Bugly.init a second time and upgradeApp a second time. With the new lines, the bundle carries main_upgrade_checked as true and the static flag is still true. The new instance only sets the adapter and attaches the mediator, and neither SDK call is made.

After process death followed by a restore, the static flag has reset to false, so Bugly starts again as it must. The bundle still says true, so the upgrade check is not repeated for that task. The signed-out path needs a look too. invoke() starts crash reporting, then goes to login and finishes before upgradeChecked is ever set. When LoginResultAction later starts MainActivity, the new instance has no bundle and runs the check normally.

One trade-off is worth stating. Because the upgrade check is bound to the activity lifecycle, a rotation that happens while the check is still in flight probably cancels it, or dismisses a prompt the old instance was showing. With the flag already true, the new instance does not retry, and the user sees the check again on the next fresh launch. Today's behaviour repeats the request and can stack prompts on every rotation, so I prefer the occasional missed check within one session. If UpgradeHelper turns out to keep its own state across instances, that should be checked, and the flag could then move to a process-wide rule.

Several comments need mending. The file header says the setup starts crash reporting and wires an upgrade check; it should now say that recreation only rewires the tabs, with crash reporting once per process and the check once per task. The comment above the upgrade call stays, nested inside the new guard, and a short note explains the guard. The local Context variable in invoke() goes away because the static method takes the context as a parameter. Context stays imported and used, and no new imports are needed.

A test should pin down three things with an activity scenario and a recreate() call. Recreating the activity leaves the pager with its adapter set and the mediator attached. The upgrade check is requested once across a launch and a recreation. Crash reporting is initialised once across several recreations in one process. A fourth case should cover rotating while the privacy dialog is still showing and then confirming in the recreated instance: the check must still run exactly once there, which is the case that rules out a simple bundle-present test.

@@ -2,8 +2,10 @@
  * Main tab screen: it applies a splash theme, inflates the pager and tabs, and then runs a
  * post-privacy setup either at once, when the user has already approved the privacy terms, or
  * behind a confirmation dialog. The setup starts crash reporting and either sends a signed-out
- * user to login or wires the tabs and an upgrade check. A BackPressedTime delegate turns two quick
- * back presses into an exit.
+ * user to login or wires the tabs and an upgrade check. Because the setup runs again whenever the
+ * activity is recreated, crash reporting is started only once per process and the upgrade check
+ * only once per task; a recreated instance just rewires the tabs. A BackPressedTime delegate turns
+ * two quick back presses into an exit.
  */
 package com.renberia.report;
 
@@ -59,6 +61,24 @@
 
 	public final BackPressedTime backPressedDelegate;
 
+	/**
+	 * Saved-state key recording that this task has already started the upgrade check. Only used
+	 * inside this activity's own bundle, never written to preferences.
+	 */
+	private static final String STATE_UPGRADE_CHECKED = "main_upgrade_checked";
+
+	/**
+	 * Set once Bugly has been initialised in this process. A static field outlives configuration
+	 * changes but not process death, which matches the lifetime of the SDK itself.
+	 */
+	private static boolean crashReportingStarted;
+
+	/**
+	 * Whether the upgrade check has been started for this task, either by this instance or by the
+	 * instance whose state was restored into it.
+	 */
+	private boolean upgradeChecked;
+
 	public MainActivity() {
 		super();
 		// Starts at 0, so the first press, e.g. at 10000 ms since the epoch, differs by far more
@@ -81,6 +101,12 @@
 		applier.applySplashTheme();
 		super.onCreate(savedInstanceState);
 
+		// A non-null bundle means this is a recreation (rotation, theme or locale change, or a
+		// restore after process death); carry over whether the upgrade check already ran.
+		if (savedInstanceState != null) {
+			this.upgradeChecked = savedInstanceState.getBoolean(STATE_UPGRADE_CHECKED, false);
+		}
+
 		this.setContentView(R.layout.activity_main);
 
 		LayoutInflater layoutInflater = this.getLayoutInflater();
@@ -100,12 +126,8 @@
 
 			@Override
 			public final Object invoke() {
-				Context context = MainActivity.this;
-				BuglyStrategy strategy = new BuglyStrategy();
-				// The reported version combines name and code, e.g. "1.4.0-14".
-				strategy.setAppVersion(AppUtils.getAppVersionName() + "-" + AppUtils.getAppVersionCode());
-				strategy.setBuglyLogUpload(true);
-				Bugly.init(context.getApplicationContext(), "YOUR_BUGLY_APP_ID", true, strategy);
+				// Crash reporting is process-wide, so a recreated activity must not start it again.
+				MainActivity.startCrashReporting(MainActivity.this);
 
 				// A signed-out user is sent to login and this activity finishes, so the tabs and
 				// upgrade check are never set up.
@@ -120,11 +142,16 @@
 					TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, viewPager, tabStrategy);
 					mediator.attach();
 
-					ComponentActivity activity = MainActivity.this;
-					Lifecycle lifecycle = activity.getLifecycle();
-					// The upgrade check is tied to this activity's lifecycle and uses an
-					// ActivityUpgradeCheck built from it.
-					UpgradeHelper.INSTANCE.upgradeApp(lifecycle, new ActivityUpgradeCheck(activity));
+					// The upgrade check runs once per task. A recreated instance skips it, so a
+					// rotation does not repeat the request or stack a second upgrade prompt.
+					if (!MainActivity.this.upgradeChecked) {
+						MainActivity.this.upgradeChecked = true;
+						ComponentActivity activity = MainActivity.this;
+						Lifecycle lifecycle = activity.getLifecycle();
+						// The upgrade check is tied to this activity's lifecycle and uses an
+						// ActivityUpgradeCheck built from it.
+						UpgradeHelper.INSTANCE.upgradeApp(lifecycle, new ActivityUpgradeCheck(activity));
+					}
 				}
 
 				return Unit.INSTANCE;
@@ -171,6 +198,30 @@
 	}
 
 	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stored even when false, so a restore always reads what this instance last knew.
+		outState.putBoolean(STATE_UPGRADE_CHECKED, this.upgradeChecked);
+	}
+
+	/**
+	 * Starts Bugly the first time it is called in a process and does nothing afterwards. Called on
+	 * the main thread only, from the post-privacy setup. The flag is set after init returns, so a
+	 * failed init is retried by the next recreation.
+	 */
+	private static void startCrashReporting(Context context) {
+		if (crashReportingStarted) {
+			return;
+		}
+		BuglyStrategy strategy = new BuglyStrategy();
+		// The reported version combines name and code, e.g. "1.4.0-14".
+		strategy.setAppVersion(AppUtils.getAppVersionName() + "-" + AppUtils.getAppVersionCode());
+		strategy.setBuglyLogUpload(true);
+		Bugly.init(context.getApplicationContext(), "YOUR_BUGLY_APP_ID", true, strategy);
+		crashReportingStarted = true;
+	}
+
+	@Override
 	public final void onBackPressed() {
 		// Each press stores the current time; the delegate compares it with the previous press to
 		// decide between exit and hint.
